Marking a mail as read can leave a duplicate on the local timeline. UpdateReadMailTask removes the stored row before it inserts the refreshed one. When any returned column is NULL, for example a mail with no outing or return time, the DELETE matches nothing and the old row stays beside the new one. A stored row should be replaced whether or not its columns are NULL, under the same rule as today for which columns may differ. The DELETE and INSERT should also stop repeating the timeLine columns by hand, so that they cannot drift apart. The server request must not change.

The task refreshes a timeline row by replacement. It hands allDeleteInsert the returned rows, a DELETE that should find the outdated copy, and an INSERT that stores the new copy with a fresh `_id`. This only works if the DELETE really finds the old row. If it finds nothing, the INSERT still adds its row and the table holds the same mail twice.

The DELETE fails in two ways, and both come from NULL. Sixteen columns are compared in the form `outingTime = ?`. In SQL, `=` with NULL on either side gives NULL rather than true, so one NULL among those columns is enough to keep the whole WHERE clause from being true. The existing comment even says that a NULL in a compared column deletes nothing, so the behaviour is known but not handled.

The second way is in the other five columns: returnTime, dayAfterDay, generalText, empNamesRead and updateDate. Their stored values are deliberately not compared, because the refreshed row may differ there. Their conditions read `? IS NOT NULL`, which consumes the bound value but also demands that it is present. A returned row with a NULL returnTime therefore deletes nothing, even when all sixteen compared columns agree.

Take a stored row whose outingTime is NULL and a returned row that is also NULL there, has new text in empNamesRead, and agrees with the stored row in the other compared columns. Under the present statement, `outingTime = ?` evaluates to NULL, no row is deleted, and the INSERT leaves two rows. With `outingTime IS ?` the condition is true, the old row goes, and one row remains with the new empNamesRead.

As a second example, let all sixteen compared columns be filled and equal, and let the returned returnTime be NULL. Today `? IS NOT NULL` evaluates to 0 and the old row survives next to the new one. With `(? IS NULL OR 1)` the condition evaluates to 1 whatever is bound, so the sixteen real comparisons decide, and the old row is removed.

I choose `IS` because SQLite accepts any expression on its right side and treats two NULLs as equal, while for two non-NULL values it gives the same answer as `=`. It also applies the same column affinity as `=`, so a value bound as text still matches a numeric column wherever it matches today. Wrapping each column in a COALESCE with some substitute value would be worse, because a stored value equal to the substitute would then match a NULL.

The unconditional term needs some care. It would be simpler to leave the five columns out of the WHERE clause, but the same returned row probably feeds both statements by position, so the DELETE has to keep 21 placeholders. Numbered parameters do not help either: updateDate is the last column, and if it went unmentioned the statement would have only 20 parameters. The form `(? IS NULL OR 1)` keeps the placeholder and puts no condition on its value.

Deleting by the mail's id alone is the other obvious idea, and I decide against it. The statement today compares sixteen columns, and I do not know from this code that generalIdStr or generalIdLong alone identifies a row across page names and recipients. A narrower key could delete rows that should stay. Keeping the same sixteen columns means the change only affects rows involving NULL.

While I rewrite the WHERE clause, I also want the columns written down once. At present the DELETE lists them as conditions, the INSERT lists them as names, and the VALUES clause repeats a placeholder 21 times. Within the DELETE, five of the conditions do not even name their column, so a reader has to count lines to learn that the thirteenth is returnTime. A private `COLUMNS` list in a companion object can generate all three parts, and `UNCOMPARED_COLUMNS` can state by name which columns are ignored.

The order of that list matters more than anything else in it. It must follow the SELECT in getUrl, because the returned values are bound by position. I leave the SELECT text as it is, since the request goes to the server and its wording is not mine to change here. Instead, the comment above getUrl has to say that its column order must match `COLUMNS`. I also keep the spelling comID that the local statements use; SQLite ignores case in column names.

The generated INSERT stays equivalent to the present one. It names `_id` first, then the same 21 columns in the same order, and its VALUES clause starts with null followed by 21 placeholders taken from the size of the list. Only the whitespace in the SQL text differs. The constructor is untouched, so TimeLineManager can keep creating the task with itself, an id and its handler.

There is a useful side effect for tables that already hold duplicates. If earlier reads left several copies that agree in the sixteen compared columns, the new DELETE matches all of them, and marking that mail as read again leaves a single row. The opposite case deserves a check: two returned rows that agree in all sixteen columns, NULLs included, could now replace each other if allDeleteInsert works row by row. Such rows without any NULL would already behave that way today.

One assumption remains about allDeleteInsert. It probably binds a missing value as NULL, which is when the duplicate appears. If it stored an empty string instead, `IS` would compare two empty strings and give the same result as `=`, so the new statement is safe in either case. It still has to be checked that the helper does not depend on the exact text of the SQL it receives.

A test should run both statements against an in-memory timeLine table. It should cover a NULL in a compared column on both sides, a NULL in each of the five uncompared columns of the returned row, and a row without any NULL, expecting exactly one row each time. It should also keep the negative cases: a stored row with a different textTitle must survive, and so must one where outingTime is NULL on one side only. Finally, it should assert that each statement has 21 placeholders, which protects the binding order if someone later extends the list.

@@ -2,8 +2,9 @@
  * Marks one mail as read on the server and refreshes the local timeline rows for it. run sends a
  * single request that executes update_mail_Read and selects the mail's timeline row through
  * TimeLine_GetLookedMail, using ids and the password from the shared TimeLineManager. On an OK
- * result it passes the returned rows, with a DELETE and an INSERT statement, to allDeleteInsert
- * against _ras_db. Success shows toastOk and posts an UpdateReadMailDone to handler, which calls
+ * result it passes the returned rows, with a DELETE and an INSERT statement built from COLUMNS, to
+ * allDeleteInsert against _ras_db. The DELETE matches NULL with NULL, so the old row is replaced.
+ * Success shows toastOk and posts an UpdateReadMailDone to handler, which calls
  * createTimeLine on that manager. Unlike the other update tasks, this one takes no CtlLoading and
  * has no finally, so nothing is closed here.
  */
@@ -19,6 +20,24 @@
         internal val timeLineManager : TimeLineManager,
         private val mailId : String,
         private val handler : Handler) : Runnable {
+    private companion object {
+        // Columns of the local timeLine table, in the order of the SELECT in run.
+        val COLUMNS = listOf(
+                "pageName", "rgId", "comID", "comName", "empName", "profileImage",
+                "generalIdLong", "generalIdStr", "generalName", "dateTimeStart", "dateTimeEnd",
+                "outingTime", "returnTime", "allDay", "dayAfterDay", "generalText", "textTitle",
+                "generalContents", "empNamesRead", "registDate", "updateDate")
+
+        // Columns that may differ between the stored row and the row that replaces it.
+        val UNCOMPARED_COLUMNS = setOf(
+                "returnTime", "dayAfterDay", "generalText", "empNamesRead", "updateDate")
+
+        // Every column keeps one placeholder, because the values are bound by position. The
+        // condition for an uncompared column is always true.
+        fun matchCondition(column : String) : String =
+                if (column in UNCOMPARED_COLUMNS) "(? IS NULL OR 1)" else "$column IS ?"
+    }
+
     override fun run() {
         // Local helpers for this run only; none is stored on the task.
         val connect = HttpConnect()
@@ -30,89 +49,29 @@
             // The request is two newline-terminated lines, each a statement followed by its
             // arguments from arrayToCsv. The EXECUTE gets @1 as _rgId and @2 as mailId. The SELECT
             // gets @1 to @3 as _comId, _rgId and mailId. Both argument arrays are built directly
-            // with arrayOf, without makeArgumentArray.
+            // with arrayOf, without makeArgumentArray. The SELECT's column order must match COLUMNS.
             val getUrl = "EXECUTE [dbo].[update_mail_Read] @1, @2 ${csvMan.arrayToCsv(arrayOf(timeLineManager._rgId, mailId))}\n\"SELECT       [pageName]              ,[rgId]                  ,[comId]                 ,[comName]               ,[empName]               ,[profileImage]          ,[generalIdLong]         ,[generalIdStr]          ,[generalName]           ,[dateTimeStart]         ,[dateTimeEnd]           ,[outingTime]            ,[returnTime]            ,[allDay]                ,[dayAfterDay]           ,[generalText]           ,[textTitle]             ,[generalContents]       ,[empNamesRead]          ,[registDate]            ,[updateDate]        FROM [dbo].[TimeLine_GetLookedMail](@1, @2, @3); ${csvMan.arrayToCsv(arrayOf(timeLineManager._comId, timeLineManager._rgId, mailId))}\n"
 
             // Sent with _comId, _clientId and _syncPassword from the manager.
             val result = connect.http2datas(timeLineManager._comId, timeLineManager._clientId, timeLineManager._syncPassword, getUrl)
             // Only SrvSqlReturn.OK writes locally. The !! below throws on a null result, which
-            // lands in the catch block. The DELETE's 21 placeholders follow the SELECT column
-            // order. Sixteen columns are compared with =, while returnTime, dayAfterDay,
-            // generalText, empNamesRead and updateDate are only checked to be non-NULL on the new
-            // value. So a stored row that differs in just those five columns matches and is
-            // removed. Since = never matches NULL, a NULL in a compared column deletes nothing.
+            // lands in the catch block. Both statements are built from COLUMNS, so each has 21
+            // placeholders in SELECT order. The DELETE compares sixteen columns with IS, which
+            // also matches NULL with NULL, and ignores the values of UNCOMPARED_COLUMNS. So a
+            // stored row that differs in just those five columns matches and is removed.
             if (connect.checkSqlResult(result) == HttpConnect.SrvSqlReturn.OK) {
                 // _idを破棄し、新たに登録
                 manager.allDeleteInsert(
                         timeLineManager._ras_db, result!!,
                         "DELETE FROM timeLine " +
-                                " WHERE pageName = ?         " +
-                                "AND   rgId = ?             " +
-                                "AND   comID = ?            " +
-                                "AND   comName = ?          " +
-                                "AND   empName = ?          " +
-                                "AND   profileImage = ?     " +
-                                "AND   generalIdLong = ?    " +
-                                "AND   generalIdStr = ?     " +
-                                "AND   generalName = ?      " +
-                                "AND   dateTimeStart = ?    " +
-                                "AND   dateTimeEnd = ?      " +
-                                "AND   outingTime = ?       " +
-                                "AND   ? IS NOT NULL        " +
-                                "AND   allDay = ?           " +
-                                "AND   ? IS NOT NULL        " +
-                                "AND   ? IS NOT NULL        " +
-                                "AND   textTitle = ?        " +
-                                "AND   generalContents = ?  " +
-                                "AND   ? IS NOT NULL        " +
-                                "AND   registDate = ?       " +
-                                "AND   ? IS NOT NULL          ; ",
+                                "WHERE " +
+                                COLUMNS.joinToString(" AND ") { matchCondition(it) } + " ; ",
                         "INSERT INTO [TimeLine]                 " +
                                 "(_id                           " +
-                                ",[pageName]                    " +
-                                ",[rgId]                        " +
-                                ",[comID]                       " +
-                                ",[comName]                     " +
-                                ",[empName]                     " +
-                                ",[profileImage]                " +
-                                ",[generalIdLong]               " +
-                                ",[generalIdStr]                " +
-                                ",[generalName]                 " +
-                                ",[dateTimeStart]               " +
-                                ",[dateTimeEnd]                 " +
-                                ",[outingTime]                  " +
-                                ",[returnTime]                  " +
-                                ",[allDay]                      " +
-                                ",[dayAfterDay]                 " +
-                                ",[generalText]                 " +
-                                ",[textTitle]                   " +
-                                ",[generalContents]             " +
-                                ",[empNamesRead]                " +
-                                ",[registDate]                  " +
-                                ",[updateDate]                 )                        " +
+                                COLUMNS.joinToString("") { ",[$it]" } + ") " +
                                 "VALUES                   " +
                                 "(null              " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?                 " +
-                                ",?       ); "
+                                ",?".repeat(COLUMNS.size) + "); "
                 )
             } else {
                 // No local write happens on this path and nothing is posted to handler.
